The prompt asking for an email address on the contact creation screen is written out twice, in two identical content lambdas. A wording, colour or style change made to only one copy would leave the two prompts looking different. The email prompt should be defined in a single place that both lambdas draw from. Both lambdas must stay available under their current names and keys and look exactly as they do now.

The lambdas `lambda$2062501662` and `lambda$_410592971` draw the same thing. Each looks up `R.string.enter_email_address` and passes it to `U3_2.b` with the `v` colour of `X_2` and the plain `j` style of `b4_2`. The comments admit the duplication: one says that only the keys differ, and the other warns that a change to one text has to be made in both. Nothing in the code enforces that warning, so this is a weakness waiting for the next edit, not something that draws wrongly today.

I want one body with two registrations. The body becomes a private property, `emailAddressText`, of type `(c0.m_2, Int) -> Unit`, and each lambda passes it to `k0.a_2` with its own key and `false`. The simpler route is to make one field an alias of the other, but then -410592971 would no longer be used as a key, and both names would refer to one object. The key probably identifies the content to the composer, so I prefer to leave both keys alone. Removing only the warning comment would hide the problem without solving it.

Sharing the function is safe because it holds no state and captures nothing: everything it needs arrives through `composer` and `changed`, or is read from the composer and the resources during the call. Declaration order does matter, though. Properties of an object are initialised from top to bottom, so `emailAddressText` has to come before both fields that use it, or they would receive null. I put that in its comment. I also write the function type explicitly, so the result is `Unit` whatever the calls inside the branches return.

The skip test moves along with the body unchanged. With `changed` equal to 2, `changed and 0b0011` gives 2, so if `x()` is true the lambda calls `K()` and draws nothing. With `changed` equal to 3, the masked value is 3, the comparison fails and the text is drawn. Both inputs give the same result under either key, now and afterwards. The difference appears when someone edits the prompt: if the `v` colour is replaced in the first lambda today, the second still draws with `v`, whereas with the shared body both follow.

The two comments about keeping copies alike become false, so they give way to one that describes the shared body. A useful test would render both lambdas and check that they show the same email string in the same colour and style. It should also cover the skip path for `changed` equal to 2. I still have to check that `k0.a_2` accepts a function held in a property as readily as a lambda literal, but I expect it does, since a literal is just a function value too.

@@ -224,73 +224,48 @@
         false
     )
 
+    // Shared body of the 2062501662 and -410592971 lambdas. It has to stay above both, because
+    // object properties are initialised in order.
+    private val emailAddressText: (c0.m_2, Int) -> Unit =
+        { composer: c0.m_2, changed: Int ->
+            if ((changed and 0b0011) == 0b0010 && (composer as c0.q_2).x()) {
+                composer.K()
+            } else {
+                val composerImpl = composer as c0.q_2
+                // The enter_email_address text is drawn with the v colour and the plain j style.
+                U3_2.b(
+                    a.a_2.S(composer, R.string.enter_email_address),
+                    null,
+                    (composerImpl.k(a0_2.a) as X_2).v,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    (composerImpl.k(d4_2.a) as b4_2).j,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+            }
+        }
+
     internal val `lambda$2062501662`: pb.e_2 = k0.a_2(
         2062501662,
-        { composer: c0.m_2, changed: Int ->
-            if ((changed and 0b0011) == 0b0010 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
-                val composerImpl = composer as c0.q_2
-                // Here and in the -410592971 lambda the enter_email_address text is drawn the same
-                // way, with the v colour and the plain j style. Only the keys differ.
-                U3_2.b(
-                    a.a_2.S(composer, R.string.enter_email_address),
-                    null,
-                    (composerImpl.k(a0_2.a) as X_2).v,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composerImpl.k(d4_2.a) as b4_2).j,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
-            }
-        },
+        emailAddressText,
         false
     )
 
     internal val `lambda$_410592971`: pb.e_2 = k0.a_2(
         -410592971,
-        { composer: c0.m_2, changed: Int ->
-            if ((changed and 0b0011) == 0b0010 && (composer as c0.q_2).x()) {
-                composer.K()
-            } else {
-                val composerImpl = composer as c0.q_2
-                // The body is the same as the 2062501662 lambda. A change to one email text has to
-                // be made in both to keep them alike.
-                U3_2.b(
-                    a.a_2.S(composer, R.string.enter_email_address),
-                    null,
-                    (composerImpl.k(a0_2.a) as X_2).v,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composerImpl.k(d4_2.a) as b4_2).j,
-                    composer,
-                    0,
-                    0,
-                    65530
-                )
-            }
-        },
+        emailAddressText,
         false
     )
 
